The character list screen offers no quick way back to its first entries. Once someone has scrolled through several loaded pages, the only routes are a long series of swipes or leaving the screen and losing their place. The title at the top shows its text and does nothing when touched. Tapping it should bring the list back to the start, with a short animated movement that stays brief however far down the user is. Loaded characters must stay, no reload should start, and a tap while already at the top should do nothing.

In initWidgets the title view only receives its text, text_hot_character in the else branch, and then the code moves on to the list. The list is the view mIdRvMessage, laid out by setupGrid(9, 2, false) and fed by a combined adapter. Nothing near these lines lets the user get back to the first row other than by swiping. The list grows as more characters are loaded, so the distance to the start keeps growing too, and that makes this worth solving on this screen.

The title is the natural control. It sits above the list, it currently has a purely decorative role in these lines, and tapping a header to return to the start is a familiar gesture. A separate floating button would need a new view in the layout, plus rules for when to show it, which is far more than the need justifies. So I give titleView a click listener that calls one private function, scrollToTop, right where the title text has just been settled.

I do not want to go through refreshData for this. It calls reloadData(true), which, as the class comment says, resets loadingCount and the holder's load state before launching a loader task. That would probably discard the pages the user has already fetched, and it costs a request for what is only a movement. scrollToTop therefore touches the list view alone. Someone who wants fresh data still has pull-to-refresh, which is the more deliberate gesture.

The simplest body would be a single smoothScrollToPosition(0). That works well from nearby, but a smooth scroll animates across every row in between, so from far down it drags on and binds many rows only to fly past them. A plain scrollToPosition(0) has the opposite fault: the content swaps instantly and gives no sense of direction. I combine the two. If the first visible item lies beyond a limit of 20, the list first jumps to item 20 and then animates the rest. The limit counts items, not rows, and lives in the companion as a private constant beside INITIAL_STATE, which ActionClickListener reads and which keeps its name and value.

Take a user whose first visible item is 86. Today a tap on the title changes nothing and they remain at 86. With the new function 86 is greater than 20, so the list jumps to item 20 and glides to 0. For a user at item 6 the comparison fails, there is no jump, and the list glides straight from 6 to 0. At exactly 20 the comparison is also false, which is right, since a jump to 20 would gain nothing.

The order of the two scrolls matters. scrollToPosition only records a target and requests a layout, so an animation started in the same call could begin from the old place. I post the smooth scroll, so it starts after the pending layout has run. To find the first visible item I ask the layout manager through a safe cast to LinearLayoutManager. A grid manager is a subclass of it, and setupGrid presumably installs one, though that should be checked. If it installs something else, the fallback of 0 skips the jump and the list still animates to the start.

For a tap at the top, canScrollVertically(-1) is false and the function returns at once. The same check covers a list with no content yet, because nothing can scroll up there either. I prefer it to testing whether the first visible item is 0, since item 0 can be partly scrolled off and a tap should still correct that. A fling in progress needs no special handling, because starting either kind of scroll ends it.

A test should fill the list with around a hundred items, scroll to 86, tap the title and wait for idle, then assert that the first completely visible item is 0 and that the item count is unchanged. A second case should start at 6, and a third should tap at the top and check that the list does not move. It is also worth asserting that none of these taps launches a load task. The class comment describes how the screen behaves, so it gains a sentence on the title tap.

@@ -5,12 +5,14 @@
  * inside mContentHelper. initWidgets installs mContentHelper.concatAdapter on the list, so
  * initListeners must have run first or the lateinit read throws. Pull-to-refresh and refreshData
  * go through reloadData(true), which resets loadingCount and the holder's load state before
- * launching a ContentLoader task.
+ * launching a ContentLoader task. A tap on the title goes through scrollToTop(), which only moves
+ * the list and starts no load.
  */
 package com.ralrero.application.activity.chat
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.actions.ActionClickListener
 import app.action.BaseActivity
 import app.dispatch3.CallbackDispatcher
@@ -40,6 +42,12 @@
     companion object {
         /** Read, and not used, by ActionClickListener's case 2. */
         const val INITIAL_STATE = 0
+
+        /**
+         * The furthest item, counted from the start of the list, from which scrollToTop animates
+         * the whole way. From beyond it the list jumps to this item first.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
     }
 
     /**
@@ -76,6 +84,8 @@
             } else {
                 titleView.setText(R.string.text_hot_character)
             }
+            // The title doubles as the way back to the start of a long list.
+            titleView.setOnClickListener { scrollToTop() }
             val recyclerView = it.mIdRvMessage
             recyclerView.setupGrid(9, 2, false)
             // Uses the manager's combined adapter rather than characterAdapter directly, unlike
@@ -115,6 +125,29 @@
         holder.loadMode = 2
     }
 
+    /**
+     * Brings the list back to its first item. Unlike refreshData, this keeps everything that is
+     * loaded and leaves the paging state alone.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.mIdRvMessage
+        // Nothing above the visible part: already at the top, or no content yet.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // Animating over every loaded page would take too long, so only the last stretch
+            // is animated.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun refreshData() {
         reloadData(true)
     }
